When the chart has many entries, only some of them get a label along the bottom. If the selected entry falls between those, its bubble shows an amount, but nothing on the axis says which entry it belongs to.

The selected entry should always have its label drawn, whatever its position in the list. Any other label that would crowd it, including the last one, should give way so that the text stays readable. A thin guide line should also run from the selected point down to the baseline, so the eye can connect the two.

The axis labels are thinned by labelStep, which is points.size() / 6 once there are more than seven points. An entry gets its text only when its index is a multiple of that step or when it is the last index. Neither test looks at selected, so whether the selected entry is labelled is a matter of luck. The value bubble is drawn regardless, which means the chart can highlight an amount without telling the reader what it is for.

Take 30 points. labelStep is 5, so the labelled indexes are 0, 5, 10, 15, 20, 25 and 29. With selected equal to 13, the present condition is false for 13 and its label is never measured or drawn. The reader has to guess between the labels for 10 and 15. Under the new condition the comparison with selected is true for 13, so its label is drawn at its own place.

Adding that comparison alone would not be enough. Suppose the left inset is 8, step is 10, every label is 24 wide, the scope is 306 wide and the gap comes out as 4. The selected label is centred on 138 and covers 126 to 150. The label for 15 is centred on 158 and covers 146 to 170, so the two would print over each other. The label for 10 covers 96 to 120, and 120 plus the gap is 124, which is still left of 126. So 15 has to be left out and 10 can stay.

That is why I work out the span of the selected label before the loop starts, using the same centring and the same limits that every label gets. Inside the loop, another label is drawn only if it ends at least the gap before that span or starts at least the gap after it. Entries to the left are visited before the selected one, so a check that only remembers the previously drawn label would favour the wrong neighbour. Knowing the selected span up front makes the result independent of drawing order.

I considered shifting the regular labels so that the multiples of labelStep count from selected instead of from 0. That would guarantee the label too, but the whole axis would then jump whenever the selection changes. Keeping the regular positions and dropping only what collides is calmer. Measuring early does mean the text size on labelPaint must be set before the loop. One call there is enough, because every label uses the same size, so the call inside the loop is no longer needed.

The last label is the case that needs a deliberate decision. With the same numbers and selected equal to 28, the selected label covers 276 to 300. The label for 29 would start at 286, and the right limit pulls it back to 282, so it collides and is dropped. I accept that: the selected entry is what the reader is asking about, and its label sits right beside the end of the axis. When the last entry is itself selected, it is drawn like any other selection. Short lists are affected as well, since a neighbour that sits closer than the gap to the selected label now disappears there too.

The guide line runs from the selected point to bottom at the same x, in a softened colors.primary. I draw it before the two circles so that they cover its upper end. For a point that already lies on the baseline the line has no length, which is harmless. It is always drawn, because even a selected entry that was labelled before benefits from the visual link.

A test with a recording canvas and a fixed-width paint should pin down the 30-point case: 13 selected draws the labels for 10 and 13 but not 15, and 28 selected draws 25 and 28 but not 29. A third case with selected equal to 10 should show that label once only, since it satisfies two of the tests at the same time. It is also worth checking that a lone entry still gets its label, because index 0 is then selected, regular and last all at once.

@@ -2,8 +2,9 @@
  * Turns a list of entries into drawing calls on the scope passed to invoke. It reads each entry's
  * b field as a number and its a field as a string label. It insets a plot area from the scope size
  * and scales every value against the largest positive one. It then draws four grid lines, a filled
- * area and a line through the points, a dot per point, a marked selected point with a value
- * bubble, and spaced labels along the bottom. The two Paint fields have their text size set on
+ * area and a line through the points, a dot per point, a marked selected point with a guide line
+ * and a value bubble, and spaced labels along the bottom. The selected point always gets its
+ * label, and labels that would crowd it are left out. The two Paint fields have their text size set on
  * every call, so any size set on them elsewhere does not carry into the drawing.
  */
 package app.vehicle;
@@ -159,6 +160,9 @@
             int selected = q0.a_2.k(this.selectedIndex, 0, lastIndex);
             float selectedX = (selected * step) + left;
             float selectedY = top + ((bottom - top) * ((float) (1.0 - (((Number) ((a5.h_2) points.get(selected)).b).doubleValue() / maxValue))));
+            // A thin guide runs from the selected point to the baseline, towards its label. It is
+            // drawn before the circles so that they cover its upper end.
+            Q0.d_2.q0(drawScope, O0.v_2.c(colors.primary, 0.55F), y.c_2.o(selectedX, selectedY), y.c_2.o(selectedX, bottom), 1.0F, 0, null, 496);
             // Two circles share the selected center: radius 5 in O0.v_2.c, then radius 3 in
             // colors.primary drawn over it.
             Q0.d_2.V(drawScope, O0.v_2.c, drawScope.A(5), y.c_2.o(selectedX, selectedY), null, 120);
@@ -192,7 +196,16 @@
             // bubble's vertical middle. How the text sits on that x depends on valuePaint's own
             // alignment.
             O0.d_2.a(drawScope.D().u()).drawText(valueText, bubbleX + halfWidth, bubbleY + cornerRadius + 7.0f, valuePaint);
-            // Show at most about six x-axis labels, always including the last one
+            // The text size is set before any label is measured; all labels share it.
+            Paint labelPaint = this.labelPaint;
+            labelPaint.setTextSize(drawScope.d0(androidx.compose.ui.unit.TextUnitKt.getSp(9)));
+            // The span of the selected point's label is worked out first, with the same placement
+            // as in the loop below, so that labels on either side of it can give way.
+            String selectedLabel = (String) ((a5.h_2) points.get(selected)).a;
+            float selectedLabelWidth = labelPaint.measureText(selectedLabel);
+            float selectedLabelX = q0.a_2.j(selectedX - (selectedLabelWidth / half), 0.0f, N0.f_2.d(drawScope.d()) - selectedLabelWidth);
+            float labelGap = drawScope.A(4);
+            // Show about six regular x-axis labels, plus the last one and the selected one
             int labelStep = points.size() > 7 ? points.size() / 6 : 1;
             if (labelStep < 1) {
                 labelStep = 1;
@@ -205,17 +218,20 @@
                     throw null;
                 }
                 String label = (String) ((a5.h_2) entry).a;
-                // The second test adds the final entry when its index is not a multiple of
-                // labelStep.
-                if (labelIndex % labelStep == 0 || labelIndex == b5.m_2.H0(points)) {
-                    float labelTextSize = drawScope.d0(androidx.compose.ui.unit.TextUnitKt.getSp(9));
-                    Paint labelPaint = this.labelPaint;
-                    labelPaint.setTextSize(labelTextSize);
+                // The first test keeps the selected entry, and the last one adds the final entry
+                // when its index is not a multiple of labelStep.
+                if (labelIndex == selected || labelIndex % labelStep == 0 || labelIndex == b5.m_2.H0(points)) {
                     float labelWidth = labelPaint.measureText(label);
                     // The label starts half its measured width left of its point. That position is
                     // passed with 0 and the scope width minus the label width to q0.a_2.j.
                     float labelX = q0.a_2.j((labelIndex * step) + left - (labelWidth / half), 0.0f, N0.f_2.d(drawScope.d()) - labelWidth);
-                    O0.d_2.a(drawScope.D().u()).drawText(label, labelX, N0.f_2.b(drawScope.d()) - drawScope.A(4), labelPaint);
+                    // Any other label, the final one included, is drawn only when it stays at
+                    // least labelGap away from the selected label.
+                    boolean beforeSelected = labelX + labelWidth + labelGap <= selectedLabelX;
+                    boolean afterSelected = labelX >= selectedLabelX + selectedLabelWidth + labelGap;
+                    if (labelIndex == selected || beforeSelected || afterSelected) {
+                        O0.d_2.a(drawScope.D().u()).drawText(label, labelX, N0.f_2.b(drawScope.d()) - drawScope.A(4), labelPaint);
+                    }
                 }
                 labelIndex = nextLabelIndex;
             }
